The identity check screen leaves no local trace of what happens on it. When someone cannot get on with changing a password, logcat does not show which way of verifying was picked, whether the next screen failed to start, or whether the user simply went back. Title bar taps other than back vanish silently as well. Please make the screen's own log tell that story: the choice, any failed start with its cause, ignored title taps, and how the screen was left. Navigation and exceptions must stay as they are, and nothing personal may be logged.

The screen has one job: it offers two ways to verify and sends the user on to the matching screen. Today both click handlers end in a bare startActivity call, the title handler finishes on BACK and ignores everything else, and onStop calls the instrumentation hook and then super. None of these places writes anything to the log. That hook receives only the activity itself, so whatever it records, it is not told which row was tapped or why the screen went away.

That matters because very different situations look the same afterwards. A user who picks the password row, a user who taps back in the title bar and a user who presses Home all end in the same onStop with nothing to tell them apart. To follow a stuck password change I want to read, in order, what was chosen, whether the start went through, and what state the screen was in when it stopped.

The failed start deserves the most care. Both handlers run inside a Consumer whose accept declares throws Exception, so an exception from startActivity goes to whatever bindClick does with it. That is probably a reactive chain with its own error handling, which still has to be checked, and there the cause could easily lose its link to this screen. Logging at the point of the call, with the method name and the throwable, makes the record independent of that handling.

I do not want to change the outcome while doing this. So the failure is caught as RuntimeException, logged at error level and thrown on as the same object. Swallowing it would leave a row that does nothing when tapped, which is worse than today, and showing a message would be a behaviour nobody has asked for. Both rows need the same steps, so they go through one private method, openVerification, which takes the method label and the ready Intent. The phone row's Intent reaches it just as it is built now, with its "from" extra.

For the way out I keep a small field, lastAction, instead of relying on the separate log lines alone. One line in onStop then carries both the last thing the user did and isFinishing(), and it can be read without piecing together neighbouring entries. For a row, the field is written only after startActivity has returned, so a start that throws does not make the later stop line claim that the user moved on. It is used for logging only, and no decision rests on it.

A stale value is the trap here. The activity stays alive beneath the screen it opens, so a user can come back and then press Home. If lastAction kept its value, the second stop would again blame the earlier choice. Setting it back to "none" right after the stop line is written prevents that, and doing it there avoids touching onStart or onRestart. A recreated activity is a new object, and its field starts at "none" too.

Take a tap on the password row. Under the present lines SettingNewPasswordActivity is started and the log stays empty. Under the new lines the same Intent is started, "open verification: method=password" is logged just before, and once the screen stops the line is "stop: lastAction=password, finishing=false". If the start throws, "open verification failed: method=password" follows with the stack trace, and the exception leaves the handler as it does today. A tap on BACK in the title bar still calls finish() and now gives "stop: lastAction=title_back, finishing=true".

The remaining combinations read well too. "none" with finishing=false fits Home, the screen turning off or a recreation, while "none" with finishing=true means the screen was closed by something other than the title bar, most likely the system back key. I leave it at that inference, because the stop line already separates these cases from the title action. Title clicks of other types now reach a default branch that logs the click type at debug level and does nothing more, so the comment saying they do nothing has to say that they are only logged.

I use android.util.Log because it belongs to the platform and needs just an import. The project may have a wrapper of its own, but I would have to check that before leaning on it. The tag is the class name, at 22 characters, which fits the 23-character limit older Android versions put on tags. The messages hold fixed labels, a boolean and an enum value, so they themselves put no phone number, password or Intent content into the log. AccountSafeActivity opens this screen by class through an Intent, and that is unaffected.

A test should pin down that each row still starts its own target and that the phone row keeps its "from" extra. It should also check that an exception from startActivity comes out as the same instance after being logged, and that a stop following a return from the next screen reports "none" instead of the earlier choice. An ignored title click should leave the activity unfinished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,6 +31,20 @@
  */
 @NBSInstrumented
 public class AuthenticationActivity extends Base2Activity implements TitleBar.OnTitleClickListener{
+    private static final String TAG = "AuthenticationActivity";
+
+    // Values of lastAction; they appear in the log as written here.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_PHONE_CODE = "phone_code";
+    private static final String ACTION_PASSWORD = "password";
+    private static final String ACTION_TITLE_BACK = "title_back";
+
+    /**
+     * The last thing the user did here since the screen was last stopped. It is only logged;
+     * nothing else depends on it.
+     */
+    private String lastAction = ACTION_NONE;
+
     private TitleBar titleBar;
 
     private RelativeLayout phoneCodeVerifyLayout;
@@ -71,7 +86,7 @@
                 Intent intent = new Intent(AuthenticationActivity.this, VerifyPhoneActivity.class);
                 // The "from" extra tells VerifyPhoneActivity that it was opened from this screen.
                 intent.putExtra("from", "Authentication");
-                startActivity(intent);
+                openVerification(ACTION_PHONE_CODE, intent);
             }
         });
 
@@ -79,7 +94,8 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                startActivity(new Intent(AuthenticationActivity.this, SettingNewPasswordActivity.class));
+                openVerification(ACTION_PASSWORD,
+                        new Intent(AuthenticationActivity.this, SettingNewPasswordActivity.class));
             }
         });
 
@@ -87,14 +103,34 @@
     }
 
     /**
-     * Only the BACK title action is handled, and it closes this screen; other click types do
-     * nothing.
+     * Opens the screen for the chosen way of verifying and logs the choice. A failed start is
+     * logged with its cause and thrown on unchanged.
+     */
+    private void openVerification(String method, Intent intent) {
+        Log.i(TAG, "open verification: method=" + method);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open verification failed: method=" + method, e);
+            throw e;
+        }
+        // Set only after a successful start, so that onStop does not report a failed one.
+        lastAction = method;
+    }
+
+    /**
+     * Only the BACK title action is handled, and it closes this screen; other click types are
+     * only logged.
      */
     @Override
     public void onTitleItemClick(TitleBar.ClickType clickType) {
         switch (clickType) {
             case BACK:
+                lastAction = ACTION_TITLE_BACK;
                 finish();
+                break;
+            default:
+                Log.d(TAG, "title click ignored: type=" + clickType);
                 break;
         }
 
@@ -143,5 +179,11 @@
         // Stop has a single hook, called before super.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // "none" means the screen went away without a row or the title bar being used, for
+        // example through the Home key.
+        Log.i(TAG, "stop: lastAction=" + lastAction + ", finishing=" + isFinishing());
+        // The user may come back to this same instance, so the next stop must not repeat the
+        // old action.
+        lastAction = ACTION_NONE;
     }
 }
